The track info on screen 28171 does not survive the activity being recreated. When the device is rotated or the process is rebuilt while the track info dialog is open, or while a lookup has filled some values but not yet shown them, every title, artist, album, year, shoutcast and description value is gone. The dialog comes back blank, or the user has to ask for the information again. The values the screen has gathered and the values the dialog is showing should both come back as they were, so that a configuration change does not throw away information that is already known.

Right now the screen keeps its track information in two sets of plain instance fields. The first set is `trackTitle`, `trackArtist`, `trackAlbum`, `trackYear`, `trackShoutcast` and `trackDescription`. By the comment, the helpers `Audio28171$17` and `$18` fill these. The second set is the inherited `trackInfoTitle` through `trackInfoDescription`. `refreshTrackInfoViews` copies the first set into the second and then calls `updateTrackInfoViews`, so the second set is what the dialog shows. Neither set is written to the saved instance state. The activity gets no hook for that either, because it overrides nothing of the lifecycle at all.

This matters because Android destroys and recreates an activity on rotation, on other configuration changes, and when it rebuilds a killed process. Plain fields start out null in the new instance. Suppose a lookup has set `trackTitle` to "Evening News" and `trackYear` to "2011", and refreshed the dialog. After a rotation all twelve fields are null. If the dialog is brought back by the platform, which is probably how the base class manages it, it is filled from null values and shows empty rows. The user then has to ask for the track info again, even though it was already known a moment before.

I want the screen to carry both sets through recreation. I will override `onSaveInstanceState` and `onRestoreInstanceState`. Each set is stored as a single `String[]` under its own key, in the same fixed order as the fields: title, artist, album, year, shoutcast, description. A string array can hold null entries, and null is the normal state for values a lookup did not find, such as a missing album on a stream. So a value that was null before rotation stays null after it. It does not turn into an empty string. Nothing in the existing code relies on an empty string, so keeping null exact is the right choice.

There are two sets rather than one because they can really differ. A helper may have filled `trackArtist` and `trackAlbum` while `refreshTrackInfoViews` has not yet run. The dialog then still shows the older `trackInfo*` values. If I saved only one set and wrote it into both on restore, I would either show values that were never meant to be shown yet, or lose the pending ones. Keeping them apart restores exactly the state that existed.

The order of operations in the restore matters. `Activity.onRestoreInstanceState` restores the view hierarchy and any managed dialogs, and those dialogs are rebuilt during that super call. So I assign the saved arrays to the fields first and call super afterwards. A dialog that comes back then reads the saved values and not nulls. I deliberately do not call `updateTrackInfoViews` from the restore. At that point the dialog views may not exist yet. The base class probably fills them when the dialog is prepared, and that path reads the `trackInfo*` fields I have just set.

One could also restore in `onCreate`, which gets the same bundle. That would mean overriding a method the base class probably uses for its own setup, with its own super ordering to get right. `onRestoreInstanceState` is only called when there is state to restore, and it sits right next to the dialog restoration I care about. `onSaveInstanceState` calls super first, as is usual, and then adds its two arrays. A parcelable holder object for the six strings would be heavier than needed. The fields are simple strings and the bundle already supports string arrays directly.

To avoid writing the six assignments out four times, I add small private helpers. Two of them pack each set into an array in the fixed order, and two write an array back into the fields. A `TRACK_FIELD_COUNT` constant of 6 states the expected length. On restore, an array is only applied if it is present and has exactly that length. A bundle saved by a build that stored a different number of values, or one that lacks the key, leaves the fields as they are, null in a fresh instance, which matches today's behaviour. So a bad or old saved state can never cause an index error during restore.

The keys are `Audio28171.trackFields` and `Audio28171.trackInfoFields`. The class name in front keeps them from clashing with anything the base class or the other playlist screens may put into the same bundle. These are new keys, so no existing saved data is read differently. The saved state only lives while the activity is being recreated and is not stored anywhere a server depends on.

The static bridges `showTrackInfo`, `stopBlink`, `refreshTrackInfoViews` and `startRefreshAnimation` stay as they are, and so do the six package-private fields. The helper classes reach the activity through exactly those names. `refreshTrackInfoViews` still copies the fields one by one and then updates the views, so a live lookup behaves as before. The comment above the fields gains a sentence saying that both sets now survive recreation, because a reader would otherwise assume they are lost. The class comment gets the same note. None of the overridden screen hooks (`getTrackArrays`, `getTitleResId`, the callback factories) change. The parameterised test that lists this screen next to its siblings therefore still sees the same arrays and resource ids.

For an example, take a state where `trackTitle` is "Evening News", `trackYear` is "2011", `trackDescription` is "Daily bulletin", and the other three are null, and where the refresh has already run. Today, after a rotation, all twelve fields are null. With the new code the saved track array is {"Evening News", null, null, "2011", null, "Daily bulletin"}, and the dialog array holds the same. After restore both sets hold those six values again before the dialog is rebuilt. In a second case, a helper has set `trackArtist` to "Quartet" but no refresh has happened, while the dialog still shows an earlier title. The restore gives back "Quartet" in `trackArtist` and leaves the dialog set at its earlier values. The next `refreshTrackInfoViews` then pushes "Quartet" into the dialog as it would have without the rotation.

A test should save a populated activity into a fresh `Bundle` and restore that bundle into a new instance. It should check each of the twelve fields, including that null entries come back as null. It should also restore from a bundle whose arrays have the wrong length, or that has no such keys, and confirm the fields stay null and nothing throws. Finally, it should check that after a restore the first call to `refreshTrackInfoViews` still copies the pending values into the dialog set.

@@ -1,11 +1,20 @@
 package com.mivorio.dev62321.app247539;
+
+import android.os.Bundle;
 
 /**
  * Screen 28171: its tracks come through Audio28171_PlaylistManager, its track info through
- * Audio28171$16 to $19.
+ * Audio28171$16 to $19. The track info it has gathered, and the track info its dialog shows,
+ * are kept in the saved instance state so that both survive the activity being recreated.
  */
 public class Audio28171 extends PlaylistScreen
 {
+    // Saved instance state keys. Each holds the six track info values as one string array, in the
+    // order title, artist, album, year, shoutcast, description; absent values stay null.
+    private static final String STATE_TRACK_FIELDS = "Audio28171.trackFields";
+    private static final String STATE_TRACK_INFO_FIELDS = "Audio28171.trackInfoFields";
+    private static final int TRACK_FIELD_COUNT = 6;
+
     @Override
     Class<?> getPlaylistManagerClass ()
     {
@@ -50,6 +59,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        outState.putStringArray (STATE_TRACK_FIELDS, getTrackFields ());
+        outState.putStringArray (STATE_TRACK_INFO_FIELDS, getTrackInfoFields ());
+    }
+
+    @Override
+    protected void onRestoreInstanceState (Bundle savedInstanceState)
+    {
+        // Set the fields before super, which brings the dialog back, so that it is filled from
+        // the saved values and not from empty ones.
+        String[] fields = savedInstanceState.getStringArray (STATE_TRACK_FIELDS);
+        if (fields != null && fields.length == TRACK_FIELD_COUNT)
+        {
+            setTrackFields (fields);
+        }
+        String[] shown = savedInstanceState.getStringArray (STATE_TRACK_INFO_FIELDS);
+        if (shown != null && shown.length == TRACK_FIELD_COUNT)
+        {
+            setTrackInfoFields (shown);
+        }
+        super.onRestoreInstanceState (savedInstanceState);
+    }
+
+    @Override
     MetadataTask.Callback createMetadataCallback (AudioItem item)
     {
         return new Audio28171$16 (this, item);
@@ -74,13 +109,46 @@
     }
 
     // The track info helpers (Audio28171$17, $18) fill these; refreshTrackInfoViews hands them to
-    // the dialog.
+    // the dialog. Both these and the dialog's copies are saved with the instance state, so values
+    // not yet handed over are not lost when the activity is recreated.
     String trackTitle;
     String trackArtist;
     String trackAlbum;
     String trackYear;
     String trackShoutcast;
     String trackDescription;
+
+    private String[] getTrackFields ()
+    {
+        return new String[] {trackTitle, trackArtist, trackAlbum, trackYear, trackShoutcast,
+            trackDescription};
+    }
+
+    private String[] getTrackInfoFields ()
+    {
+        return new String[] {trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear,
+            trackInfoShoutcast, trackInfoDescription};
+    }
+
+    private void setTrackFields (String[] fields)
+    {
+        trackTitle = fields[0];
+        trackArtist = fields[1];
+        trackAlbum = fields[2];
+        trackYear = fields[3];
+        trackShoutcast = fields[4];
+        trackDescription = fields[5];
+    }
+
+    private void setTrackInfoFields (String[] fields)
+    {
+        trackInfoTitle = fields[0];
+        trackInfoArtist = fields[1];
+        trackInfoAlbum = fields[2];
+        trackInfoYear = fields[3];
+        trackInfoShoutcast = fields[4];
+        trackInfoDescription = fields[5];
+    }
 
     // The track info helpers (Audio28171$16 to $18) are classes of their own and reach the
     // activity through these.
